A client built from the Prenlytics HTTP code gives up on a request as soon as the server answers that it is busy or the host cannot be reached, so analytics calls are lost to faults that pass within seconds. Offer an optional retry setup that callers install the same way as the content, timeout and logging plugins. It should wait between attempts, be limited in number, and let the caller tune the number, the longest wait and the statuses. By default it must not resend a request the server may already have processed. Clients that do not install it behave as today.

The file wraps Ktor plugins in a fixed pattern: an object such as TimeoutPlugin exposes the plugin as key, and a configurer class is a function that fills in the plugin's configuration. The wrapped plugins are ContentNegotiation, HttpTimeout and Logging, and none of them sends a request a second time. The analytics code installs exactly these three, so a response with status 503 goes straight back to whoever made the call.

The one retry that exists sits lower down. DefaultClientConfigurer calls retryOnConnectionFailure(true) on the OkHttp builder, which lets OkHttp recover from connection problems such as a stale pooled connection or an unreachable address when the host has others. It does not wait for a server to recover, and it does not look at 429 or 503. Its comment says only "failed connections retried", which becomes ambiguous once whole requests can be retried as well, so I want that comment to say which layer it means.

Ktor already ships HttpRequestRetry in the same package as HttpTimeout, so the natural step is to expose it through the existing pattern: a RetryPlugin object with a key, and a RetryConfigurer that callers pass to install. The alternative the code suggests is another ClientConfigurer that adds an OkHttp interceptor. That would mean writing the loop, the waiting and the closing of discarded responses by hand, and the wait would block an OkHttp thread. The Ktor plugin suspends instead, and it already understands the Retry-After header.

The defaults need the most care, because analytics requests are probably mostly POSTs that record events. If a request is sent again after the server has handled it, the event is counted twice. Ktor's own default for this plugin retries on any server error and on nearly any exception, which is too broad here. I therefore replace both conditions and do not rely on what the plugin sets up by itself.

For responses, I retry on 408, 429 and 503. These normally mean that the server did not receive the full request, or declined to handle it for now. I leave out 500, 502 and 504, because a server behind a gateway may have stored the event before the answer went wrong. A caller who knows that the endpoint tolerates repeats can assign a wider set to statusCodes. Comparing the numeric value of the status keeps the check independent of the reason phrase.

For exceptions, I retry only on ConnectException and UnknownHostException, since in both cases no request has left the device. A read timeout or a connection reset midway says nothing about whether the server got the body, so those still fail at once. The exception Ktor raises for its own connect timeout is probably a ConnectException subtype on the JVM and would then be covered too, but that is worth checking against the Ktor version in use.

Two further attempts seem a sensible default. With Ktor's exponential delay the waits are probably about two and four seconds plus up to a second of jitter each, which stays below the 15 second request limit that TimeoutConfigurer sets. This matters because that limit may cover either one attempt or the whole series, probably depending on the order in which the two plugins are installed. Whoever installs the retry plugin should check that order. I cap the computed wait at 10000 milliseconds by default, which only starts to matter when a caller raises maxRetries. A longer Retry-After from the server still takes precedence over that cap, and the comment on the setting should say so.

Take a server that answers 503 twice and then 200. Today the request goes out once and the caller receives the 503. With RetryConfigurer installed and its defaults, the request goes out three times and the caller receives the 200. If the third answer were also 503, the two retries would be used up and the caller would receive that 503. A 500 on the first attempt is returned immediately in both cases, because 500 is not in statusCodes.

The settings live in a small class with mutable properties and defaults, in the manner of HttpEngineConfig, and RetryConfigurer takes one with a default value, so RetryConfigurer() is enough for the common case. Setting maxRetries to 0 turns retrying off while the plugin stays installed. Everything is additive: the analytics code's present calls compile unchanged, and a client that never installs RetryPlugin.key sends each request as it does now. Turning retries on for the analytics client is a separate decision for that code.

A test can install the plugin on a client with a mock engine and count the requests. It should pin down that 503, 503, 200 gives three requests and a 200, that a lone 500 gives one request, and that permanent 503s stop after three. It should also check that an UnknownHostException is retried while a SocketTimeoutException on read is not, and that maxRetries = 0 gives a single request. Setting maxDelayMillis to 1 cuts the exponential part of the wait to a millisecond, but the jitter remains, so virtual time is preferable there.

@@ -7,12 +7,16 @@
 import io.ktor.client.engine.HttpClientEngineConfig
 import io.ktor.client.engine.okhttp.OkHttpConfig
 import io.ktor.client.engine.okhttp.OkHttpEngine
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
 import kotlinx.serialization.json.Json
@@ -37,7 +41,10 @@
     config(config.configurer)
 })
 
-/** Ktor's OkHttp defaults: no redirects followed, failed connections retried. */
+/**
+ * Ktor's OkHttp defaults: no redirects followed, failed connections retried inside OkHttp.
+ * Whole requests are sent again only with [RetryConfigurer].
+ */
 object DefaultClientConfigurer : ClientConfigurer {
     override fun invoke(builder: OkHttpClient.Builder) {
         builder.followRedirects(false).followSslRedirects(false).retryOnConnectionFailure(true)
@@ -57,6 +64,25 @@
     }
 }
 
+/** How [RetryConfigurer] sends a failed request again. */
+class RetryConfig {
+    /** How many further attempts follow the first one; 0 turns retrying off. */
+    var maxRetries = 2
+
+    /** The longest computed wait before an attempt. A longer Retry-After from the server still wins. */
+    var maxDelayMillis = 10000L
+
+    /**
+     * The response statuses worth another attempt. The defaults say that the server did not
+     * take the request; add others only if the server tolerates the same request twice.
+     */
+    var statusCodes = setOf(
+        HttpStatusCode.RequestTimeout.value,
+        HttpStatusCode.TooManyRequests.value,
+        HttpStatusCode.ServiceUnavailable.value
+    )
+}
+
 object ContentPlugin {
     val key = ContentNegotiation
 }
@@ -65,12 +91,32 @@
     val key = HttpTimeout
 }
 
+object RetryPlugin {
+    val key = HttpRequestRetry
+}
+
 object LoggingPlugin {
     val key = Logging
 }
 
 class JsonContentConfigurer(private val json: Json) : (ContentNegotiation.Config) -> Unit {
     override fun invoke(config: ContentNegotiation.Config) = config.json(json)
+}
+
+/** Sends a request again, after a growing wait, when the server was busy or out of reach. */
+class RetryConfigurer(
+    private val settings: RetryConfig = RetryConfig()
+) : (HttpRequestRetry.Configuration) -> Unit {
+    override fun invoke(config: HttpRequestRetry.Configuration) {
+        val statusCodes = settings.statusCodes
+        config.retryIf(settings.maxRetries) { _, response -> response.status.value in statusCodes }
+        config.retryOnExceptionIf(settings.maxRetries) { _, cause -> isNeverSent(cause) }
+        config.exponentialDelay(maxDelayMs = settings.maxDelayMillis)
+    }
+
+    /** Other failures may come after the server got the request, so they are not retried. */
+    private fun isNeverSent(cause: Throwable) =
+        cause is ConnectException || cause is UnknownHostException
 }
 
 /** 15 seconds to connect and for a whole request. */
